The progress driver accepts goals and durations that make no sense and says little about it. A starting goal that is not a finite number is taken without complaint and spoils the step size. The same goal in a later update gets a warning that claims it is below current progress, and the real goal is lost. A negative duration passes silently.

Creating a driver with such a goal should fail at once with a message naming the value. A later update with one should be ignored with a warning. Negative durations should count as zero, with a warning. The warning for a too-low goal should read properly and say what happens.

The driver takes its goal and duration straight into arithmetic. The constructor stores currentGoal, converts the seconds to a deadline in milliseconds and hands both to computeIncrement, which divides 80 % of the goal difference by the number of 50 ms ticks. None of these steps asks whether the goal is a usable number or the duration a sensible one, so a bad input becomes a bad increment that only matters later.

Take a driver built with 10 seconds and a goal of NaN. Today the deadline is 10000, there are 200 ticks, and the increment is NaN. Construction succeeds. The loop probably adds that increment to progress and rounds the result for the bar, and Kotlin's rounding refuses NaN, so the failure would surface on a background tick, far from whoever supplied the value. With a require on currentGoal.isFinite() the same call throws an IllegalArgumentException reading "Progress goal must be a finite number, but was NaN". It covers both infinities too, and it sits before the goal is stored, so no increment is ever derived from such a value.

updateGoal behaves differently but no better. Suppose progress is 0.4, the goal is 0.5 and an update arrives with NaN. The comparison goal >= progress is false for NaN, so the else branch runs. It warns "Goal NaN < Current progress 0.4)", which is untrue as well as badly punctuated, and overwrites the goal with 0.4. The bar then has nothing left to move towards. Positive infinity takes the other branch, becomes the stored goal and yields an infinite increment.

I considered throwing from updateGoal as well, for symmetry with the constructor. I prefer not to. A driver under construction has no earlier goal to fall back on, whereas a running one does, and this method already answers a poor goal with a warning and carries on. So a goal that is not finite is logged and the method returns before touching progress, goal, deadline or increment. In the example the goal stays 0.5, and the warning names both the rejected value and the goal that is kept.

Negative durations need a gentler answer than an exception. The dialog code passes its durationInSeconds both to the constructor and to updateGoal, and I have no basis for assuming it never goes below zero. Today a negative value simply puts the deadline in the past. Counting it as zero also leaves no linear phase, so the pacing stays equivalent while the log finally says that the input was odd. Both entry points should share one conversion so they cannot drift apart.

Turning negatives into zero makes the zero case in computeIncrement more common, and that case is sloppy today. Updating to 0.8 when the previous goal was 0.5 moves progress to 0.5 and leaves a difference of 0.3. With -3 seconds the present increment is 0.24 divided by -60, or -0.004; with 0 seconds it is Infinity, and with no difference left it would be NaN. An expired deadline probably keeps those values from being applied, but I don't want a stored field to depend on that. When there is no whole tick the increment becomes 0.0. For 10 seconds and a goal of 0.5 it is still 0.002.

The warning for a finite goal below progress keeps its branch and its effect. Only its text changes: it loses the stray closing parenthesis and adds that the bar holds at current progress, which is what assigning progress to the goal means. The comment at the top says that updateGoal resets the goal, deadline and increment mid-run, so it has to mention the new exceptions.

Tests should pin the constructor's exception and its message for NaN and for both infinities. They should also check that an update with NaN leaves the bar heading for the earlier goal, and that durations of 0 and -3 seconds pace the bar identically. A plain update such as 10 seconds towards 0.8 should behave as it does now.

@@ -3,7 +3,9 @@
  * startWithLifecycle runs the loop in the lifecycle's scope: it advances linearly until the
  * deadline, then closes 1 % of the remaining gap per tick. stop and start pause and resume the
  * stopwatch, and the loop makes no progress while it is paused. updateGoal resets the goal,
- * deadline and increment mid-run, sharing the monitor with the loop's update step.
+ * deadline and increment mid-run, sharing the monitor with the loop's update step. A goal that is
+ * not a finite number is refused at construction and ignored by updateGoal. A negative duration
+ * counts as zero.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -32,10 +34,17 @@
     ticker: Ticker = Ticker.SYSTEM
 ) {
 
+    init {
+        // There is no earlier goal to fall back on here, so an unusable one fails right away.
+        require(currentGoal.isFinite()) {
+            "Progress goal must be a finite number, but was $currentGoal"
+        }
+    }
+
     private var goal = currentGoal
     private var progress = 0.0
 
-    private var deadline = TimeUnit.SECONDS.toMillis(expectedDurationSeconds.toLong())
+    private var deadline = durationToMillis(expectedDurationSeconds)
     private var increment = computeIncrement(currentGoal, deadline)
 
     private val stopwatch = Stopwatch.create(ticker)
@@ -53,7 +62,18 @@
         logger.debug("Progress: goal $goal in $durationMs ms")
         // For example, a goal of 0.5 over 10000 ms gives 200 ticks, and 0.5 × 0.8 / 200 = 0.002
         // per tick.
-        return goalDiff * 0.8 / (durationMs / 50L)
+        val ticks = durationMs / 50L
+        // Without a whole tick there is no linear phase, and dividing would give Infinity or NaN.
+        return if (ticks > 0L) goalDiff * 0.8 / ticks else 0.0
+    }
+
+    // A negative duration leaves no time for the linear phase, just like zero.
+    private fun durationToMillis(durationSeconds: Int): Long {
+        if (durationSeconds < 0) {
+            logger.warn("Progress: Negative duration $durationSeconds s, using 0 s instead")
+            return 0L
+        }
+        return TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
     }
 
     @Synchronized
@@ -131,18 +151,28 @@
         }
     }
 
+    /**
+     * Heads for a new goal within the given duration from now. A goal that is not a finite number
+     * is ignored, and the driver carries on towards the previous one.
+     */
     @Synchronized
     fun updateGoal(durationSeconds: Int, goal: Double) {
+        if (!goal.isFinite()) {
+            logger.warn("Progress: Goal $goal is not a finite number, keeping goal ${this.goal}")
+            return
+        }
         if (goal >= progress) {
             // A goal at or above progress first snaps progress to the lower of the previous and
             // new goal, and the new increment covers only the remaining difference.
             progress = minOf(this.goal, goal)
             this.goal = goal
         } else {
-            logger.warn("Progress: Goal $goal < Current progress $progress)")
+            logger.warn(
+                "Progress: Goal $goal is below current progress $progress, holding at current progress"
+            )
             this.goal = progress
         }
-        val toMillis = TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
+        val toMillis = durationToMillis(durationSeconds)
         deadline = stopwatch.elapsed(TimeUnit.MILLISECONDS) + toMillis
         increment = computeIncrement(this.goal - progress, toMillis)
     }
